The Refresh tests only cover a file that disappears from the music folder. Nothing checks the reverse: a track that appears in the folder while the app runs should join the list after Refresh, and the completion message should count it.

The existing test starts the app on a copy of the three test tracks and deletes evening.wav. It then presses back, opens "Menu" (index 1), clicks "Refresh", and waits until "Evening Tone" is gone and "Night Pulse" is still listed. It also checks for the "Refresh completed: 2 songs" toast. That proves Refresh drops stale rows. It says nothing about whether Refresh picks up a file the first scan never saw. A refresh that only prunes would still pass.

I want a second case that mirrors the first. Before start, I move night.wav out of the Music folder into the temporary folder's root. I can't copy a track under a new name, because the listed names look like they come from the tracks' own titles. A copy would show a duplicate "Morning Tone" and prove little. With the move, the first scan sees two files. I wait until "Morning Tone" is on screen and "Night Pulse" is not, then move the file back and run Refresh. The wait then requires "Night Pulse" to appear, and the toast must read "Refresh completed: 3 songs". Before Refresh, the list holds two titles. After it, "Night Pulse" is listed and the message counts 3.

Both tests now open the menu and click Refresh, so I pull those two asserted clicks into a small helper. The existing test still presses back first, because it is on the playing screen. The new test stays on the list and must not press back, since that would probably leave the activity. So the helper covers only the menu and Refresh clicks. The existing test keeps every check it had.

The move into the root cannot collide, because the Music folder is a subfolder and the root has no night.wav. I don't restart the service in the new case. Queue restoration is already covered, and teardown is probably handled by the shared base class, just as the existing test relies on it after its final assertions.

@@ -40,6 +40,12 @@
         return items.stream().map(MusicItem::getName).collect(Collectors.toList());
     }
 
+    /** Opens the main menu and runs Refresh. */
+    private void refresh() throws Exception {
+        assertTrue(ScreenPrinter.click(activity, "Menu", 1));
+        assertTrue(ScreenPrinter.click(activity, "Refresh"));
+    }
+
     // J33, J11: a file deleted from the folder leaves the lists after Refresh, which tells the songs it found; the
     // other files keep their ids, so the next start restores the queue with the track that was playing.
     @Test
@@ -51,8 +57,7 @@
         await(activity, () -> first.getPlayer().isPlaying() && first.db.QueueDao().findQueue().size() == 3);
         assertTrue(new File(music, "evening.wav").delete());
         activityController.get().onBackPressed();
-        assertTrue(ScreenPrinter.click(activity, "Menu", 1));
-        assertTrue(ScreenPrinter.click(activity, "Refresh"));
+        refresh();
         await(activity, () -> !ScreenPrinter.texts(activity).contains("Evening Tone") && ScreenPrinter.texts(activity).contains("Night Pulse"));
         until(() -> ShadowToast.showedToast("Refresh completed: 2 songs"));
         stop();
@@ -61,4 +66,19 @@
         assertEquals("Morning Tone", service.currentPlayTrack.getName());
         assertFalse(service.getPlayer().isPlaying());
     }
+
+    // J33: a file put into the folder after the first scan joins the lists after Refresh, which counts it.
+    @Test
+    public void refreshAddsAFileThatAppearedInTheFolder() throws Exception {
+        File music = music();
+        File night = new File(music, "night.wav");
+        File aside = new File(folder.getRoot(), "night.wav");
+        Files.move(night.toPath(), aside.toPath());
+        start(music);
+        await(activity, () -> ScreenPrinter.texts(activity).contains("Morning Tone") && !ScreenPrinter.texts(activity).contains("Night Pulse"));
+        Files.move(aside.toPath(), night.toPath());
+        refresh();
+        await(activity, () -> ScreenPrinter.texts(activity).contains("Night Pulse"));
+        until(() -> ShadowToast.showedToast("Refresh completed: 3 songs"));
+    }
 }
